Listener notification in the trace process base class breaks as soon as listeners change while an event is being delivered. If a listener removes itself or registers another listener from inside its callback, the rest of the listeners are either skipped silently or hit by a ConcurrentModificationException. Registering the same listener twice makes it receive every event twice, and a single removal does not stop it. A copy made from inside a callback can never fire events. Delivery must stay reliable whatever listeners do during a callback, and a listener is registered at most once.

Listeners are kept in a plain ArrayList. fireTraceProcessEvent walks that list with its live iterator and calls processChanged on each listener in turn. The eventFiring flag blocks nested events: while one event is being delivered, any further event fired on the same process returns at once. The comment above that flag says this is deliberate, so I leave that behaviour alone. The trouble is that a processChanged callback can do more than fire events. It can add or remove listeners on the very process that is notifying it.

Nothing in the dispatch guards against that. With listeners A and B, if A removes itself during processChanged, the list shrinks to one element while the iterator's cursor already stands at 1. hasNext compares cursor with size, finds them equal and stops. B never sees the event and nothing reports it. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext is true, next() notices the changed modCount and throws ConcurrentModificationException out of fireTraceProcessEvent. If A adds a listener instead, the list grows to 3 and next() throws in the same way. So the result depends on how many listeners happen to be registered, which is worse than failing every time.

addTraceProcessListener accepts a listener that is already registered. That listener then sits in the list twice and processChanged runs twice for every event. removeTraceProcessListener calls List.remove, which takes out only the first occurrence, so after one removal the listener still gets each event once. A caller who adds a listener in two code paths and removes it in one will keep receiving events and not know why.

The last weakness is in clone. super.clone copies every field, and that includes eventFiring. If a listener clones the process from inside processChanged, the flag is true at that moment, so the copy starts with eventFiring set to true. The finally block in fireTraceProcessEvent only resets the original. The copy's flag stays true forever, and every fireTraceProcessEvent call on the copy returns at once. Subclasses such as cgInterpolator clone through super.clone and then fire events of their own, so such a copy would quietly stop telling anyone about changes.

All of these come down to one thing: the listener bookkeeping has to stay consistent and deliver events correctly whatever a listener does during its callback. That is why I treat them as one fix and not as separate clean-ups.

For the dispatch I copy the listener list into a new ArrayList when firing starts and iterate over that copy. Changes to listeners during the callbacks can no longer disturb the iteration, so the ConcurrentModificationException cannot happen and no listener is skipped because of a cursor mismatch. A listener added during an event is not in the copy, so it does not get the current event but gets the next one. I think that is the least surprising rule, because it joined after the event started.

A snapshot on its own brings a new problem. A listener removed by an earlier listener during the same event would still be called, because it is still in the copy. Removal should take effect at once, since a listener that has been removed may already have released what it needs to handle an event. So before calling each listener I check that the live list still contains it. contains uses equals, just as remove does, so both agree on what counts as the same listener.

I also considered a copy-on-write list for listeners. From java.util the class only imports ArrayList, Iterator and List, and a concurrent collection suggests thread safety the rest of the class does not offer, since eventFiring is a plain boolean. Another idea was to collect removals in a pending set and apply them after dispatch. That is more state than an explicit snapshot plus a membership check, and it would still deliver to listeners that are already gone. The snapshot is a few lines and easy to reason about.

For duplicates I make addTraceProcessListener ignore a listener that is already in the list. Once the list cannot hold duplicates, remove takes out the only occurrence, and removeTraceProcessListener needs no change in logic. I update its comment to state that the removed listener also gets nothing more from an event being delivered right now. A caller can notice the change in one place only: a second registration of the same listener no longer doubles its notifications. I treat that as the fix itself rather than a side effect, and the task says so.

In clone I reset eventFiring to false right next to the line that gives the copy its own empty listener list, and I fix the comment there. Today it says only listeners and dataIn need special handling, which stops being true. I also expand the comment on the eventFiring field to say that the flag belongs to one instance and is never carried over to a copy.

The nested-event suppression stays as it is. A listener that fires another event on the same process during processChanged still has that event dropped, just as the existing comment describes. The finally block still resets the flag when a listener throws, so one failing listener does not block later events. An exception from a listener still propagates to whoever fired the event, and the listeners after it are not called for that event, as before.

With the fix, listeners A, B and C where A removes itself give a snapshot of [A, B, C]. A runs and the live list becomes [B, C]. B and C are still in it, so both are notified and nothing is thrown. If A removes B instead, B is skipped because it is no longer in the live list, and C is notified. If A adds D, D is not in the snapshot and gets nothing for this event, but it is in the live list for the next one. Adding A twice leaves the list as [A], so A is notified once per event, and one removal stops it completely.

A test should pin down these cases. Self-removal by the first of three listeners must notify the other two and throw nothing. With two listeners, self-removal by the first must still notify the second, which catches the silent skip. Removing a later listener from an earlier callback must keep that later listener from being called. A listener added during a callback must first be notified on the following event. A double add followed by a single remove must leave the listener without notifications. A clone made from inside processChanged must be able to fire events to a listener registered on it afterwards. And an event fired from inside a callback must still be dropped, so the existing blocking stays in place.

@@ -13,6 +13,8 @@
     
   /** 
    * A flag, that states whether an event is currently being fired. 
+   * It describes the state of this very instance only and must never be
+   * carried over to a clone, otherwise the clone could never fire events.
    */
   private boolean eventFiring = false;
 
@@ -47,10 +49,23 @@
     eventFiring = true;
     
     try {
-      Iterator<cgTraceProcessListener> i = listeners.iterator();
+      // Listeners may add or remove listeners (including themselves) while
+      // they are being notified. We therefore iterate over a snapshot of 
+      // the listeners registered when the event was fired, so that such
+      // changes can neither break the iteration nor skip a listener.
+      // Listeners added during the event receive the following events.
+      List<cgTraceProcessListener> snapshot = 
+      new ArrayList<cgTraceProcessListener>(listeners);
+      Iterator<cgTraceProcessListener> i = snapshot.iterator();
       
       while( i.hasNext() ){
-        i.next().processChanged(e);
+        cgTraceProcessListener listener = i.next();
+        
+        // A listener that has been removed by an earlier listener during
+        // this event must not receive it any more.
+        if( listeners.contains(listener) ) {
+          listener.processChanged(e);
+        }
       }
     } finally {
       // We don't have to check anything, we could safely set the eventFiring 
@@ -61,13 +76,22 @@
   }
 
   /** @see com.quavilio.jgeo.seismic.pipeline.cgTraceProcess */
+  /**
+   * Registers a listener. A listener is registered at most once: adding 
+   * a listener that is already registered has no effect, so it never 
+   * receives the same event twice.
+   */
   public void addTraceProcessListener(cgTraceProcessListener TPL){
-    if( TPL != null ) { 
+    if( TPL != null && !listeners.contains(TPL) ) { 
       listeners.add(TPL); 
     }
   }
 
   /** @see com.quavilio.jgeo.seismic.pipeline.cgTraceProcess */
+  /**
+   * Unregisters a listener. The listener receives no further events, 
+   * including the remainder of an event that is currently being fired.
+   */
   public void removeTraceProcessListener(cgTraceProcessListener TPL){
     if (TPL != null) { 
       listeners.remove(TPL); 
@@ -83,9 +107,13 @@
     try {
       tpb = (cgTraceProcessBase)super.clone();
 
-      //all we have to clone are listeners and dataIn,
+      //all we have to clone are listeners, the firing state and dataIn,
       //because they are not shared between p1 and p2.
       tpb.listeners = new ArrayList<cgTraceProcessListener>();
+
+      //the clone may be created while this process is firing an event;
+      //the clone itself is not firing anything.
+      tpb.eventFiring = false;
 
       //set the pipeline 
       tpb.setPipeline(getPipeline());
